The Cast receiver application ID is fixed to the default media receiver. Builds that need a custom or styled receiver cannot use one unless this class is rewritten. The ID should be configurable from the app manifest, with the current receiver kept as the fallback.

Today getCastOptions passes the literal "CC1AD845" as the first argument to the CastOptions constructor. Every build of the app therefore talks to that receiver. Switching to a custom receiver, such as one for a debug or staging flavour, means editing this class by hand. The Cast framework creates the OptionsProvider reflectively and only hands it a Context, so the value has to come from something that Context can reach.

Manifest meta-data is the natural place for it. Android flavours and manifest placeholders can already vary it per build, and the PackageManager can read it from the context we are given. I prefer this to a static setter on the provider. The framework may ask for options before application code has had a chance to call such a setter. I also prefer it to a new string resource, which every build would be forced to define. With meta-data, a build that declares nothing behaves exactly as before.

The lookup reads the application info with GET_META_DATA and takes the string under the key com.rennedor.app.cast.RECEIVER_APPLICATION_ID. It trims the value and uses it if it is non-empty. Otherwise it falls back to "CC1AD845". The fallback also covers these cases:
- there is no metaData bundle at all;
- the value is blank;
- the package cannot be found, which is unlikely for the app's own package.

One edge case is a purely numeric ID written directly as android:value. Android stores that as an integer, and Bundle.getString then returns null, so the default receiver is used. Such IDs should be given as a string resource reference. The rest of the options, including the notification, the image picker and receiver, and the volume step, stay untouched.

Two examples. An app with no such meta-data gets "CC1AD845" today and still gets "CC1AD845" afterwards. An app that declares the key with the value " ABCD1234 " gets "CC1AD845" today and "ABCD1234" afterwards. A test should pin down these cases:
- absent key returns the default;
- blank value returns the default;
- a padded value comes back trimmed.

@@ -8,6 +8,8 @@
 package com.rennedor.app.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.rennedor.app.R;
 
@@ -28,6 +30,27 @@
 
 public final class CastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
     public static final int $stable = 0;
+
+    // Optional manifest meta-data naming a custom receiver; the default media receiver is used
+    // when it is absent or blank.
+    private static final String RECEIVER_APP_ID_KEY = "com.rennedor.app.cast.RECEIVER_APPLICATION_ID";
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String id = info.metaData.getString(RECEIVER_APP_ID_KEY);
+                if (id != null && !id.trim().isEmpty()) {
+                    return id.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default receiver.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
+    }
 
     public CastOptions getCastOptions(Context context) {
         Objects.requireNonNull(context, "context");
@@ -58,7 +81,7 @@
         ImageReceiver imageReceiver = CastOptions.DEFAULT_RECEIVER;
         Preconditions.checkNotNull(imageReceiver, "use Optional.orNull() instead of Optional.or(null)");
         return new CastOptions(
-                "CC1AD845",
+                resolveReceiverApplicationId(context),
                 emptyList,
                 false,
                 launchOptions,
